In SCHolder, the layout code pairs each control with its column position and width by hand, once for the header labels and again for the controls of every condition row. Changing a column means keeping both lists in step, and a slip leaves a label out of line with its fields. Define the column geometry once and use it for both, with every control keeping its present bounds.

The arrange method works out six x positions in posX, but the matching widths exist only as separate locals. Each setBounds call therefore has to pair the right index with the right width. The header does this four times, for columns 0, 2, 3 and 5, and each row does it six times. That makes ten hand-written pairings for six columns. Nothing ties the header's use of column 3 with expWd to the row's use of the same column, so widening a column or swapping two of them can easily be done in one place and missed in the other. The result would be a label that no longer sits over its field.

I want the widths in an array parallel to posX, and one small helper that places a line of cells at a given y and height. The header and the rows then differ only in which components they pass and in those two numbers. The header has nothing above the two button columns, so its array holds null at indexes 1 and 4 and the helper skips them. The alternative is a helper that places a single component by column index, but that keeps ten calls with ten indexes, which is most of the repetition I want gone. Deriving posX from the widths in a loop is also tempting. However, a gap follows the button columns and the operator column but not the expression columns, so the loop would need a gap table and would read worse than the explicit sums.

The height has to stay a parameter, because the header uses a literal 20 while the rows use SCHolder.TF_HT, and the two need not be equal. The y of a row is still the running ypos, which advances after the row is placed just as before. As an example, take expWd 194, btnWd 16, H_GAP 3 and posX[3] at 296, which puts posX[4] at 490 and posX[5] at 509. Today label2 gets x 296, y 0, width 194, height 20, and btn2 in a row at ypos 45 gets x 490, y 45, width 16. With the shared helper, label2 is cell 3 and reads 296 and 194 from the two arrays, and btn2 is cell 4 and reads 490 and 16, so both bounds come out identical.

The helper takes Component, so the six row members must be of that type. They already accept setBounds with four ints, so they probably are, and compiling will settle it. The cost is one short array per row on each pass, which is negligible next to moving six controls. SCPanel calls arrange(false) and reads TF_HT and V_GAP for its own row height; the signature of arrange stays as it is, and the helper is private, so nothing there has to change.

A test should pin the bounds of all four labels and of all six controls in a row at one fixed holder width. It should also check that label1, opLabel, label2 and moreLabel share x and width with exp1, op, exp2 and more. A second row is worth including, to confirm that only y differs between rows.

@@ -87,6 +87,20 @@
 	}
 
 
+	/**
+	 * Puts each cell at the x and width of its column, all at the same y and height. A null cell
+	 * leaves its column empty.
+	 */
+	private static void placeRow(Component[] cells,int[] posX,int[] colWd,int y,int ht)
+	{
+		for(int c=0;c<cells.length;c++)
+		{
+			if(cells[c]!=null)
+				cells[c].setBounds(posX[c],y,colWd[c],ht);
+		}
+	}
+
+
 	public void arrange(boolean noResize)
 	{
 		Vector groups=scp.groups;
@@ -117,11 +131,12 @@
 		posX[4]=posX[3]+expWd;
 		posX[5]=posX[4]+btnWd+H_GAP;
 		
-		//Label
-		label1.setBounds(posX[0],0,expWd,20);
-		opLabel.setBounds(posX[2],0,opWd,20);
-		label2.setBounds(posX[3],0,expWd,20);
-		moreLabel.setBounds(posX[5],0,rightOpWd,20);
+		// Widths of the same six columns, shared by the header and the rows.
+		int[] colWd={expWd,btnWd,opWd,expWd,btnWd,rightOpWd};
+
+		//Label, none above the button columns
+		Component[] header={label1,null,opLabel,label2,null,moreLabel};
+		placeRow(header,posX,colWd,0,20);
 
 		int groupCnt=groups.size();
 		int rowCnt;
@@ -154,12 +169,8 @@
 			for(j=0;j<rowCnt;j++)
 			{
 				SCRow scr=(SCRow)group.elementAt(j);
-				scr.exp1.setBounds(posX[0],ypos,expWd,SCHolder.TF_HT);
-				scr.btn1.setBounds(posX[1],ypos,btnWd,SCHolder.TF_HT);
-				scr.op.setBounds(posX[2],ypos,opWd,SCHolder.TF_HT);
-				scr.exp2.setBounds(posX[3],ypos,expWd,SCHolder.TF_HT);
-				scr.btn2.setBounds(posX[4],ypos,btnWd,SCHolder.TF_HT);
-				scr.more.setBounds(posX[5],ypos,rightOpWd,SCHolder.TF_HT);
+				Component[] cells={scr.exp1,scr.btn1,scr.op,scr.exp2,scr.btn2,scr.more};
+				placeRow(cells,posX,colWd,ypos,SCHolder.TF_HT);
 				ypos+=SCHolder.TF_HT+SCHolder.V_GAP;
 			}
 		}
